When a group's settings change while its feed is open, the screen takes in the new group details but still offers or withholds posting under the old ones. Posting should follow the updated settings straight away, so members are not misled about whether they can post.

onGroupUpdated receives an UpdateGroupInfoEvent and, when the event and its group are both non-null, hands that group to setGroups and does nothing more. The presenter then holds the new group, but nothing in this handler prompts the view to reconsider whether posting is allowed. The fragment creates this presenter itself and probably asks for the posting decision when the screen is set up, so after a later update the controls reflect whatever was true at that point.

The presenter already has shouldUserPostContent, which applies the posting rules and tells the view the outcome, so I want to run it again after the group is replaced instead of writing a second version of the rule. I considered comparing the permission before and after and notifying only on a difference, but if the event carries the same group object already held, with its fields changed, both readings would match and the update would be missed. Always reapplying the rule avoids that.

The remaining question is the thread. I can't assume the event always arrives on the main thread, and this step touches the view, so a small private helper posts the call to the main looper. The order matters: setGroups comes first, so the rule reads the new group. Because shouldUserPostContent checks attachment when it actually runs, a screen closed between the event and the posted call is left alone.

Take a group that allowed member posting and an update that turns it off, with no user preference or admin permission saying otherwise. Today the group is swapped and the view hears nothing from this handler, so the post controls stay available; afterwards the view is told to disallow posting once the main looper gets to it. An event with a null group still does nothing at all. A test should send both directions of the switch, drain the main looper and check which view call arrives, then repeat with the view detached before draining and expect none.

@@ -172,6 +172,16 @@
         return postGroupId != null && postGroupId.equalsIgnoreCase(getGroups().get_id());
     }
 
+    /**
+     * Applies the posting rules to the view again after the group was replaced. The call goes
+     * through the main looper because it touches the view and the bus event may arrive on another
+     * thread. shouldUserPostContent checks the attachment when it runs, so a screen closed in the
+     * meantime is left alone.
+     */
+    private void refreshPostingControls() {
+        new Handler(Looper.getMainLooper()).post(this::shouldUserPostContent);
+    }
+
     @Override
     public void clearData() {
         super.clearData();
@@ -459,8 +469,12 @@
 
     @Subscribe
     public void onGroupUpdated(UpdateGroupInfoEvent updateGroupInfoEvent) {
-        if (updateGroupInfoEvent != null && updateGroupInfoEvent.getGroup() != null)
+        if (updateGroupInfoEvent != null && updateGroupInfoEvent.getGroup() != null) {
             setGroups(updateGroupInfoEvent.getGroup());
+            // The updated group can carry different posting settings, so the view is told again
+            // whether the user may post.
+            refreshPostingControls();
+        }
     }
 
     @Subscribe
